The home menu test can miss wrong outcomes. The call with the rejected token reports into the same menu list as the first call, and its wait loop only watches for failures. If a menu arrives for the bad token, the test waits the full timeout and then fails with only an empty failure list, without saying a menu came back. Neither call is checked for reporting twice or through both callbacks. The first call is also not checked for returning exactly the one configured menu. Each call should be shown to report exactly once, through the expected callback.

The test runs two menu queries on one `HomeViewModel`. The first query carries a valid token and should succeed. The second carries "not-a-session" and should fail with 70001. Both queries add to the same two lists, `menus` and `failures`. The first wait loop stops as soon as either list is non-empty. The second wait loop only checks `failures.isEmpty()`, because `menus` already holds the first call's entry.

That shared state is where the test goes wrong. Suppose the server wrongly accepts the bogus token. The second success callback adds a second entry to `menus`. Nothing looks at that list again, and the loop keeps pumping for all 100 slices of 100 ms. The final assertion then fails with expected [70001] but was []. That reads like a timeout or a lost callback, not like "a menu was served for an unknown session". Concretely, today such a run leaves `menus` at size 2 and `failures` empty. The test reports only the empty failures after roughly 10 s.

There is also a quieter gap. Both loops stop at the first report and the assertions run straight away. Suppose the view model calls the failure callback twice, or calls success and then failure. If the second report arrives after the loop exits, the test passes anyway. For the rejected call today, a doubled 70001 would pass, because the loop stops at [70001]. The first phase has the same gap. It checks `menus.size()` but never checks that `failures` stayed empty. It also reads `menus.get(0).get(0)` without checking that the returned list has exactly the one entry. The comment promises that list, because the server's menu list was cleared first.

I could patch only the second loop condition to also watch `menus.size() > 1`. That keeps the shared lists, though, and ties the second phase to the count from the first. It is also the kind of coupling the existing comment has to explain away. It is cleaner to give the rejected call its own `rejectedMenus` and `rejectedFailures`. Its outcome is then read on its own. The first call's lists stay available to confirm that nothing fired on them again.

Both phases need the same wait: stop when either list records something, then keep pumping a little longer so a late extra report gets recorded. I put that in one private helper, `awaitEither`. The polling bound stays 100 slices of 100 ms, as now. After the first report it pumps five more slices of 100 ms, about half a second. That is long enough for a queued second callback on the main looper. It costs that time even when nothing has arrived. If nothing arrives, the timeout runs about half a second longer than before.

With the new lines, the first phase asserts `menus.size()` is 1, still using the failure codes as the message. It also asserts that `failures` equals an empty list and that the returned menu list has size 1, before the existing id and status checks. The second phase asserts that `rejectedMenus` has size 0 and that `rejectedFailures` is exactly [70001]. It also asserts that `menus` is still size 1 and `failures` still empty, then keeps the existing empty-token assertion. Take the wrongly-accepted case again. The helper returns about half a second after the menu arrives, and the test fails on expected 0 but was 1. That points straight at the real fault. A doubled 70001 now shows up as [70001, 70001] and fails.

`List.of()` is already used in the file. An empty `List.of()` equals an empty `ArrayList` under list equality, so no new imports are needed. The lambdas capture the new lists, which are effectively final locals. `run` is already called from this test method, which declares `throws Exception`, so the helper declares the same. The class header comment describes the second call's expectations. It should also say that the rejected call delivers no menus and that each call reports once. The comment about reusing the view model has to change, since `menus` is no longer where the second call reports.

No check is dropped or loosened. The id, status, 70001 and empty-token assertions all stay as they are, and new ones sit beside them.

@@ -2,8 +2,8 @@
  * Checks the home menu request end to end against the in-process AppServer. A user registered
  * there supplies a token stored in UserInfoMk, HomeViewModel.queryMenu fetches the menus and
  * reports through its success and failure callbacks, and the test pumps the main looper until one
- * of them fires. A second call made with a token the server doesn't know must fail with code 70001
- * and leave the stored token empty.
+ * of them fires. A second call made with a token the server doesn't know must fail with code 70001,
+ * deliver no menus and leave the stored token empty. Each call must report exactly once.
  */
 package com.obreno.thacustomer.start;
 
@@ -58,28 +58,46 @@
         List<Integer> failures = new ArrayList<>();
         home.queryMenu(list -> { menus.add(list); return Unit.INSTANCE; },
                 (code, msg) -> { failures.add(code); return Unit.INSTANCE; });
-        // Polls in 100 ms slices for up to about 10 s and stops as soon as either callback has
-        // recorded something.
-        for (int i = 0; i < 100 && menus.isEmpty() && failures.isEmpty(); i++) {
-            run(100);
-        }
+        // Waits until either callback has recorded something, then pumps a little longer so a
+        // second report for the same call would be recorded as well.
+        awaitEither(menus, failures);
         // The failure codes are the assertion message, so a server error shows up when no menu
         // arrived.
         assertEquals(failures.toString(), 1, menus.size());
+        assertEquals(List.of(), failures);
+        assertEquals(1, menus.get(0).size());
         assertEquals("009", menus.get(0).get(0).getId());
         assertEquals(1, menus.get(0).get(0).getStatus());
 
-        // The same view model is reused, so menus keeps its first entry and only failures is
-        // watched from here on.
+        // The same view model is reused, but the rejected call reports into its own lists so a
+        // menu delivered for the bad token is caught instead of being mixed with the first one.
         UserInfoMk.INSTANCE.setToken("not-a-session");
-        home.queryMenu(list -> { menus.add(list); return Unit.INSTANCE; },
-                (code, msg) -> { failures.add(code); return Unit.INSTANCE; });
-        for (int i = 0; i < 100 && failures.isEmpty(); i++) {
-            run(100);
-        }
-        assertEquals(List.of(70001), failures);
+        List<ArrayList<AppMenu>> rejectedMenus = new ArrayList<>();
+        List<Integer> rejectedFailures = new ArrayList<>();
+        home.queryMenu(list -> { rejectedMenus.add(list); return Unit.INSTANCE; },
+                (code, msg) -> { rejectedFailures.add(code); return Unit.INSTANCE; });
+        awaitEither(rejectedMenus, rejectedFailures);
+        assertEquals(0, rejectedMenus.size());
+        assertEquals(List.of(70001), rejectedFailures);
+        // Neither callback of the first call fired again.
+        assertEquals(1, menus.size());
+        assertEquals(List.of(), failures);
         // On the rejected-token path the stored token is reset to the empty string, not left as it
         // was.
         assertEquals("", UserInfoMk.INSTANCE.getToken());
     }
+
+    /**
+     * Pumps the main looper in 100 ms slices for up to about 10 s until either list records
+     * something, then keeps pumping for about another 500 ms so a late second callback is
+     * recorded too and the assertions can see it.
+     */
+    private static void awaitEither(List<?> successes, List<?> failures) throws Exception {
+        for (int i = 0; i < 100 && successes.isEmpty() && failures.isEmpty(); i++) {
+            run(100);
+        }
+        for (int i = 0; i < 5; i++) {
+            run(100);
+        }
+    }
 }
